The type 0 branch of `PortalLiveStreamRunnable.run()` is harder to follow than the work it does. The same `streamAdapter` is tested for null four times, three of them back to back, and adapter variables that are never reassigned are declared with `var`. The short sequence of steps gets lost among the guards.

Simplify the branch so that each step reads plainly and the stream list handling stands apart from the rest. Behaviour must stay exactly as it is: the same calls in the same order, focus still moving when the stream adapter is missing, and type 1 untouched.

The type 0 branch does four things: it posts 2 to `creditsLive`, enables the category list, puts the stream list back into its playing state, and plays `selectedStream` if there is one. Most of its lines go to null checks. `streamAdapter` comes from an `as?` cast, so it can be null, and every call on it sits in its own `if (streamAdapter != null)`. There are four such blocks, and the last three follow one another with nothing between them. Both adapter variables are also `var`, although neither is assigned again.

The repetition comes from one real constraint. `setHighlighted(false)` has to run before `streamList.requestFocus()`, and the other three calls run after it, while the focus request itself does not depend on the adapter. A single `if` around everything would therefore skip the focus request when the cast fails. Two `if` blocks around the focus call would be correct, but they would still test the same local twice. Safe calls express this directly: each adapter step is skipped on null, and `requestFocus()` stays an unconditional line in the middle.

I move the stream list steps into a private function, `restoreStreamList()`, and leave one call to it in the branch. These steps share one adapter and one ordering rule, so they form a unit, and the comment about focus belongs with them. The category part stays inline because it is only a cast, an assignment and a notification; there I switch to `val` and safe calls so that both adapters are handled the same way. The guarded play call becomes `selectedStream?.let { livePortal.playStream(it) }`, which keeps it conditional on the stream being present.

Another simplification suggests itself, since both branches end in `playStream`: a single call after the `when`. I reject it because the branches treat null differently. Type 0 skips playback quietly, while the other branch uses `selectedStream!!` and throws a `NullPointerException`, as its comment says. Merging them would have to change one of those results. `PortalLive` creates this runnable with both 1 and 0, so both paths are in use, and the constructor stays as it is.

Take type 0 with `selectedStreamIndex` equal to 3, a `StreamArrayAdapter` on the list and a non-null stream. The present lines call `setHighlighted(false)`, `requestFocus()`, `selectItem(3)`, `setPlayingPosition(3)` and `setMarkerVisible(true)`, and then play the stream. The new lines make the same calls in the same order. If the list has no adapter, or one of another class, the cast gives null. Both versions then call only `requestFocus()` on the stream list before reaching the play step.

Two smaller details need care. A safe call does not evaluate its arguments when the receiver is null, so `selectedStreamIndex` is still read only when there is an adapter, just as inside the present `if` blocks. I also keep reading `livePortal.selectedStreamIndex` separately for `selectItem` and `setPlayingPosition` instead of storing it in a local. Selecting an item could conceivably trigger a callback that changes the index, and a stored value would then differ from what the present code passes. That is probably not what happens, but a simplification should not depend on it.

A test should pin the order of the calls for type 0 with a matching stream adapter, above all that the highlight is cleared before focus moves and that selection comes after it. A second case should use a null stream adapter and check that `requestFocus()` still happens and that a non-null stream is still played. A third should pass a null `selectedStream` with type 0 and expect no playback, and with type 1 expect the exception. For the category list, it is enough to check that `enabled` is true by the time `notifyDataSetChanged()` runs.

@@ -26,35 +26,15 @@
                 livePortal.baseViewModel.creditsLive.postValue(2)
 
                 // Re-enable category list
-                var adapter = livePortal.binding.categoryList.adapter as? CategoryAdapter
-                if (adapter != null) {
-                    adapter.enabled = true
-                    // notifyDataSetChanged redraws every category row with the enabled flag that
-                    // was just set.
-                    adapter.notifyDataSetChanged()
-                }
+                val adapter = livePortal.binding.categoryList.adapter as? CategoryAdapter
+                adapter?.enabled = true
+                // notifyDataSetChanged redraws every category row with the enabled flag that
+                // was just set.
+                adapter?.notifyDataSetChanged()
 
-                var streamAdapter = livePortal.binding.streamList.adapter as? StreamArrayAdapter
-                if (streamAdapter != null) {
-                    streamAdapter.setHighlighted(false)
-                }
+                restoreStreamList()
 
-                // Focus goes to the stream list before the item at selectedStreamIndex is
-                // selected, set as the playing position and given a visible marker.
-                livePortal.binding.streamList.requestFocus()
-                if (streamAdapter != null) {
-                    streamAdapter.selectItem(livePortal.selectedStreamIndex)
-                }
-                if (streamAdapter != null) {
-                    streamAdapter.setPlayingPosition(livePortal.selectedStreamIndex)
-                }
-                if (streamAdapter != null) {
-                    streamAdapter.setMarkerVisible(true)
-                }
-
-                if (selectedStream != null) {
-                    livePortal.playStream(selectedStream)
-                }
+                selectedStream?.let { livePortal.playStream(it) }
             }
             else -> {
                 // This branch requires a non-null selectedStream; a null one throws a
@@ -63,4 +43,17 @@
             }
         }
     }
+
+    /** Moves focus to the stream list and, if its adapter is set, marks the playing stream. */
+    private fun restoreStreamList() {
+        val streamAdapter = livePortal.binding.streamList.adapter as? StreamArrayAdapter
+        streamAdapter?.setHighlighted(false)
+
+        // Focus goes to the stream list before the item at selectedStreamIndex is
+        // selected, set as the playing position and given a visible marker.
+        livePortal.binding.streamList.requestFocus()
+        streamAdapter?.selectItem(livePortal.selectedStreamIndex)
+        streamAdapter?.setPlayingPosition(livePortal.selectedStreamIndex)
+        streamAdapter?.setMarkerVisible(true)
+    }
 }
